When loading the list fails, whether on pull-to-refresh or load-more, the spinner simply stops and nothing changes on screen. The user cannot tell a failed request from an empty result. Show a short message that says which action failed and whether the network or the server is the likely cause.

Both failure callbacks of the request handler end up in the String variant of `onFailure`. That method calls `loadMoreComplete` or `refreshComplete` to close the indicator for the mode that started the request, then returns. No feedback reaches the user. After a refresh fails, the list stays as it was, or empty on first open, and looks exactly like a server that had nothing to return. After a load-more fails, the list just stops growing. The indicator handling is right. Only the explanation is missing.

I want the message at this single point so both failure paths share it. The JSON-body variant already forwards here with a null string, so it picks the message up as well. A short `Toast` fits, because the activity reports nothing to the user today and has no error view to fill. I keep the text in this method, not in a string resource, so the change stays inside this class. The wording depends on `isLoadMore`, so the user knows whether the refresh or the extra page failed. I do not parse `errorResponse` for a server message. Its layout is the server's protocol, and this code does not read it anywhere else.

The status code decides the suffix. The HTTP library probably reports 0 when there is no response at all, such as no connection or a timeout, so 0 gets a hint to check the network. Any other code is shown as the server's status. Examples for the new code:
- A refresh that times out shows "Could not refresh the list, please check your network connection".
- A load-more answered with 500 shows "Could not load more items (server returned 500)".

Today both cases only close the spinner.

The indicator calls stay first and unchanged. If the activity is already finishing when the callback arrives, no toast is shown. The comment above the branch needs updating to mention the message. A test should check both modes, a zero and a non-zero status, and that the matching complete call still happens before the message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -157,12 +158,23 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Both failure callbacks end here, so the indicator for the mode that started the
-                // request is always closed.
+                // request is always closed, and the user is told why the list did not change.
                 if (isLoadMore) {
                     rcv_interaction.loadMoreComplete();
                 } else {
                     rcv_interaction.refreshComplete();
                 }
+                if (isFinishing()) {
+                    return;
+                }
+                String message = isLoadMore ? "Could not load more items" : "Could not refresh the list";
+                if (statusCode == 0) {
+                    // No response at all: no connection or a timeout.
+                    message += ", please check your network connection";
+                } else {
+                    message += " (server returned " + statusCode + ")";
+                }
+                Toast.makeText(VExchangeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
 
